A room's mic mode and mic layout can only be changed one at a time. A screen that wants both has to make two independent changes, each with its own owner lookup and its own full seat reload. In between, the seats are reloaded with the new mode and the old layout. Please let callers change both as a single operation that refreshes the seats once at the end. If the mode is accepted but the layout is refused, the caller must get the failure and the seats must still be refreshed. The existing single setters must behave as they do now.

Today there are two suspend setters, `setRoomMicModeInner` and `setRoomMicLayoutInner`. Each one calls `joinController.fetchOwnerUid()`, returns a failed fetch unchanged, rejects a value of 0 with `ServerError("roomId is 0")`, sends one `setRoomMicMode` request, and on success reloads the seats through `seatController.getMicSeatsInfo(true, true)`. The only real difference between them is whether the request is built by `createModeInfo` or `createLayoutInfo`.

That shape works for a single change but not for a combined one. `RoomSeatViewModel` already calls both setters, one with a `micLayout` and one with a `micMode`, so both settings are in use. Any code that wants the two together has to run the whole sequence twice, and nothing in these functions lets the second run know about the first.

The cost is more than duplicated calls. The first setter finishes with a full reload before the second request is even sent, so that reload fetches seats for a combination the user never asked for, namely the new mode with the old layout. Whether the screen visibly redraws at that point depends on how the controller publishes reloaded seats, which I still have to check, but the intermediate fetch itself follows directly from the order of the calls.

Take a room id of 42, a mode whose `modeId` is 3 and a layout whose `modeId` is 5. Under the present lines, calling the mode setter and then the layout setter gives a fetch, `createModeInfo(42, 3)`, a reload, another fetch, `createLayoutInfo(42, 5)` and another reload. With the combined operation the same input gives one fetch, the mode request, the layout request and one reload, followed by `Rlt.Success(true)`.

I considered sending both values in one request, which would be the cleanest answer. The two factories used here each take the room id and a single `modeId`, so each request describes either a mode or a layout. Building some merged request would mean guessing at what the server accepts, and I don't want to change the protocol for this. Two requests to the same endpoint, sent in sequence, is the form the present code already proves.

The other obvious option is a new function that simply calls the two existing setters one after the other. That would give callers one name but keep both lookups and the intermediate reload, which is exactly what I want to get rid of. The reload has to move out of the individual step and happen after everything has been sent.

So I put the sequence into one private function, `applyMicMode`, which takes a nullable mode and a nullable layout. A null means that part is not sent. `setRoomMicModeInner` passes its mode and null, `setRoomMicLayoutInner` passes null and its argument, and the new `setRoomMicModeAndLayoutInner` passes both. The nullable pair stays private, so a caller cannot ask for a change of nothing.

The two requests run in sequence rather than in parallel. In sequence, a refused mode stops the operation before the layout is sent, so the server is left untouched and the failure is unambiguous. In parallel, either request could succeed while the other failed, and there would be twice as many partial outcomes to handle. I send the mode first because the layout probably only makes sense relative to the mode, and the order is easy to swap if that turns out to be wrong.

The partial outcome that remains needs care. Suppose the mode with `modeId` 3 is accepted and the layout with `modeId` 5 is refused. The room now really has the new mode, so returning the failure straight away would leave the local seats behind the server. `applyMicMode` therefore reloads the seats in that branch before it returns the mapped failure, and it does so only when a mode was sent. With the present setters called in turn, the seats would also have been reloaded after the mode, so this keeps that property.

I thought about rolling the mode back when the layout is refused, so that the pair would look atomic. That needs a trustworthy previous mode, and the rollback is itself a request that can fail, which would leave a state harder to explain than the first one. Reporting the failure and showing what the server actually holds is more honest, and the KDoc of the new function says plainly that the mode stays in effect.

The single setters must come out the same as before. For the mode alone, the layout block is skipped, so the steps are the fetch, the zero check, `createModeInfo`, one reload and `Rlt.Success(true)`. For the layout alone, the mode block is skipped, and on a refusal the `mode != null` test keeps the extra reload from running, so a refused layout still returns its failure mapped through `mapServerError` with no reload, as it does now. Their names, parameter types and return types are untouched, so the calls in `RoomSeatViewModel` compile and behave as they do today.

The result of the reload is ignored in the present code, so a setter reports success even if the reload fails. I keep that for all three functions. The return value answers whether the server accepted the settings, and changing its meaning for one entry point but not the others would be confusing. The comment about it moves along with the reload.

A few comments have to follow the code. The one about the `when` expressions no longer fits, because the requests are now checked with `if`, so it only needs to explain why the cast to `Rlt.Success<Long>` is safe. The remark in `getMicSeatsInfo` about who passes `true, true`, and the remark in `joinMelsaLorMatching` about the zero check, should both point at `applyMicMode`, since that is now where the reload and the check live. The file header gets a sentence saying that the two can be set together.

A test should use fakes for the join controller, the HTTP service and the seat controller and record the order of calls. For the combined operation it should pin one fetch, mode then layout, and exactly one reload at the end. With the layout refused it should expect one reload and the mapped failure; with the mode refused, no layout request and no reload; with a fetched value of 0, no request at all. The same recording run against each single setter should show one request of the right kind, one reload on success and none on refusal.

@@ -5,7 +5,8 @@
  * While registered, each controller callback is pushed into one of the public LiveData fields.
  * Request methods launch a coroutine and return a new ObservableLiveData at once, which receives
  * one Rlt success or failure when the call finishes. The mode and layout setters are suspend
- * functions instead, returning their Rlt directly to the caller.
+ * functions instead, returning their Rlt directly to the caller. Mode and layout can be set one at
+ * a time or together, and the seats are reloaded once per call either way.
  */
 package com.lanlatix.weparty.room.micseat
 
@@ -250,8 +251,8 @@
     override fun getMicSeatsInfo(reqDecorInfo: Boolean): LiveData<Rlt<Map<Int, MicSeatInfo>>> {
         val liveData = ObservableLiveData<Rlt<Map<Int, MicSeatInfo>>>()
         viewModelScope.launch {
-            // The second argument is false here, while the mode and layout setters pass true, true
-            // for their reload.
+            // The second argument is false here, while applyMicMode passes true, true for the
+            // reload after a mode or layout change.
             when (val result = seatController.getMicSeatsInfo(reqDecorInfo, false)) {
                 is Rlt.Success -> {
                     val response = result.value as? BaseResponse<*>
@@ -266,53 +267,66 @@
     }
 
     /**
-     * Suspends through two calls: fetchOwnerUid, then setRoomMicMode. A failed fetch is returned
-     * unchanged, and a fetched value of 0 returns a failure before any request is sent.
+     * Sends a mode request only. See applyMicMode for the steps and the possible failures.
      */
     suspend fun setRoomMicModeInner(mode: RoomMicMode): Rlt<Any> {
+        return applyMicMode(mode, null)
+    }
+
+    /**
+     * Sends a layout request only. See applyMicMode for the steps and the possible failures.
+     */
+    suspend fun setRoomMicLayoutInner(mode: RoomMicMode): Rlt<Any> {
+        return applyMicMode(null, mode)
+    }
+
+    /**
+     * Changes mode and layout as one operation, with one owner lookup and a single seat reload
+     * after both requests, so the seats are never reloaded for the new mode with the old layout
+     * when both are accepted.
+     *
+     * The pair is not atomic. If the mode is refused, the layout is not sent. If the mode is
+     * accepted and the layout is refused, the mode stays in effect, the seats are reloaded to
+     * match it, and the layout's failure is returned.
+     */
+    suspend fun setRoomMicModeAndLayoutInner(mode: RoomMicMode, layout: RoomMicMode): Rlt<Any> {
+        return applyMicMode(mode, layout)
+    }
+
+    /**
+     * Shared by the three setters above; a null mode or layout is not sent. Suspends through
+     * fetchOwnerUid, one setRoomMicMode request per value, and the seat reload. A failed fetch is
+     * returned unchanged, and a fetched value of 0 returns a failure before any request is sent.
+     */
+    private suspend fun applyMicMode(mode: RoomMicMode?, layout: RoomMicMode?): Rlt<Any> {
         val ownerUid = joinController.fetchOwnerUid()
         if (ownerUid is Rlt.Failure) return ownerUid
-        // The when expressions below have no else branch, so Success and Failure cover every case.
-        // Once Failure is ruled out, this cast cannot fail.
+        // An Rlt is either Success or Failure, so once Failure is ruled out, this cast cannot fail.
         val roomId = (ownerUid as Rlt.Success<Long>).value
         if (roomId == 0L) {
             return Rlt.Failure(ServerError("roomId is 0"))
         }
-        // Using createModeInfo here, versus createLayoutInfo in setRoomMicLayoutInner, is the only
-        // difference between the two setters; both call the same setRoomMicMode endpoint.
-        val param = RoomMicModeInfo.createModeInfo(roomId, mode.modeId)
-        return when (val result = roomHttpService.setRoomMicMode(param)) {
-            is Rlt.Success -> {
-                // Reload the seats so they reflect the new mode
-                seatController.getMicSeatsInfo(true, true)
-                // The reload's own result is ignored, so this reports Rlt.Success(true) even if
-                // the reload fails. An HTTP failure is instead passed through mapServerError.
-                Rlt.Success(true)
-            }
-            is Rlt.Failure -> Rlt.Failure(mapServerError(result.error))
-        }
-    }
-
-    /**
-     * Mirrors setRoomMicModeInner step for step, but builds a layout request instead of a mode
-     * request.
-     */
-    suspend fun setRoomMicLayoutInner(mode: RoomMicMode): Rlt<Any> {
-        val ownerUid = joinController.fetchOwnerUid()
-        if (ownerUid is Rlt.Failure) return ownerUid
-        val roomId = (ownerUid as Rlt.Success<Long>).value
-        if (roomId == 0L) {
-            return Rlt.Failure(ServerError("roomId is 0"))
-        }
-        val param = RoomMicModeInfo.createLayoutInfo(roomId, mode.modeId)
-        return when (val result = roomHttpService.setRoomMicMode(param)) {
-            is Rlt.Success -> {
-                // Reload the seats so they reflect the new layout
-                seatController.getMicSeatsInfo(true, true)
-                Rlt.Success(true)
-            }
-            is Rlt.Failure -> Rlt.Failure(mapServerError(result.error))
-        }
+        // createModeInfo and createLayoutInfo build the two kinds of request; both go to the same
+        // setRoomMicMode endpoint, mode first.
+        if (mode != null) {
+            val param = RoomMicModeInfo.createModeInfo(roomId, mode.modeId)
+            val result = roomHttpService.setRoomMicMode(param)
+            if (result is Rlt.Failure) return Rlt.Failure(mapServerError(result.error))
+        }
+        if (layout != null) {
+            val param = RoomMicModeInfo.createLayoutInfo(roomId, layout.modeId)
+            val result = roomHttpService.setRoomMicMode(param)
+            if (result is Rlt.Failure) {
+                // A mode sent above is already in effect on the server, so the seats have to
+                // follow it even though the layout was refused.
+                if (mode != null) seatController.getMicSeatsInfo(true, true)
+                return Rlt.Failure(mapServerError(result.error))
+            }
+        }
+        // Reload the seats so they reflect the new mode and layout. The reload's own result is
+        // ignored, so this reports Rlt.Success(true) even if the reload fails.
+        seatController.getMicSeatsInfo(true, true)
+        return Rlt.Success(true)
     }
 
     /**
@@ -368,7 +382,7 @@
 
     /**
      * Builds the join request from the game, the seat number in index.index and the room id. A
-     * null roomId is sent as 0 rather than rejected, unlike the zero check in the mode setters.
+     * null roomId is sent as 0 rather than rejected, unlike the zero check in applyMicMode.
      */
     override fun joinMelsaLorMatching(game: Int,
                                       index: MicIndex,
